Every log-on in these stand-in CMS tests spells out the same administrator name, password argument and authentication kind by hand. The resource folder titles appear twice: once when the folders are created and again, as a separate literal list, when the read-back titles are checked. The failure test loops over a two-column string table indexed by position. Adding a resource or a log-on case means touching several scattered spots that must stay in step. I want one place each for how the tests log on, which resources they save and how a failed log-on is checked, with the same coverage as today.

The class has two tests against the two CMSes installed in `installTwoCmses`. The first logs on with `LCMUtilities.loginToLCM("source", "Administrator", PASSWORD, "secEnterprise")`. It creates a "Sales" folder and then two child folders, "East" and "West", with two near-identical `resources.add(repo.createFolder(..., sales.getID()))` calls. It saves them as the job's primary resources, logs on again with the same four-argument call but "source:6400", and compares the read-back titles against `new HashSet<String>(java.util.Arrays.asList("East", "West"))`. The second test builds a `String[][]` of host and password pairs and, inside a loop, calls `loginToLCM(attempt[0], "Administrator", attempt[1], "secEnterprise")` in a try/fail/catch.

That gives three copies of the log-on call, which differ only in host and password. The user name and the authentication kind are repeated literals. The titles "East" and "West" are written once to create the folders and once more, independently, in the expected set. If someone adds a third resource they must remember both places, and the assertion would not point them at the mismatch until it fails. The failure loop uses a table indexed by position, so `attempt[0]` and `attempt[1]` hide which column is the CMS and which is the password.

My plan is to give the class a small set of helpers and constants. `USER` and `AUTHENTICATION` hold "Administrator" and "secEnterprise". A `logOn(cms, password)` method wraps `loginToLCM` with them. `RESOURCE_TITLES` is a single `{"East", "West"}` array. `createFolders(repo, parentId, titles...)` creates one folder per title under the parent and returns them in a `Vector<IInfoObject>`. `setOf(items...)` builds a `HashSet`. `assertLogonFails(cms, password)` holds the try/fail/catch. The first test then creates its resources from `RESOURCE_TITLES` and compares against `setOf(RESOURCE_TITLES)`, so creation and expectation come from the same array. The second test becomes two plain calls, in the same order as the table had them.

I consider keeping the loop and only swapping in `logOn`. With the assertion moved into a helper, though, the table adds nothing but indexing, and two named calls read as the two cases they are. I also consider a helper that collects titles from `read.getPrimaryResources()`. Its return type is only known to be something a for-each over `IInfoObject` accepts, so a helper parameter typed as `Iterable` might not fit it. I leave that loop in the test body.

`logOn` declares `throws LCMException`. The second test has no throws clause and catches only `LCMException` around `loginToLCM`, so that is at most what the call throws as a checked exception. Declaring it keeps `assertLogonFails` compiling without a throws clause of its own. `createFolders` declares `throws Exception` because the test that uses it already does and I do not want to guess what `createFolder` declares. Its parent parameter is an `int`, which matches how the test already passes the literal 23 and `sales.getID()` to `createFolder`.

Nothing in the checks changes. The instanceof check, the set comparison and the "Logon failed." prefix assertion with `e.errorMessage` as its message all stay. So does the `fail` text, which still reads "log-on to " plus the CMS name. `fail` throws an `AssertionError`, which the `catch (LCMException e)` in the helper does not swallow, exactly as in the loop today. Folders are still created in the order East then West. The comment about set comparison stays true, and the comment about both failures giving the same prefix still describes the two calls that follow it.

Take the first test as an example. Today it creates folders from the literals "East" and "West" and expects `{"East", "West"}` from a second literal list. With the change, `createFolders(repo, sales.getID(), RESOURCE_TITLES)` creates "East" then "West", and `setOf(RESOURCE_TITLES)` yields `{"East", "West"}`. The comparison is the same, but a future third title only has to be added once.

For the failure test, today the first iteration calls `loginToLCM("source", "Administrator", "wrong", "secEnterprise")`. With the change, `assertLogonFails("source", "wrong")` makes the identical call through `logOn`. The second case, `assertLogonFails("nowhere:6400", PASSWORD)`, likewise matches the second row of the old table.

I also import `java.util.Arrays` and `java.util.Locale`, replacing the fully qualified `java.util.Arrays` and `java.util.Locale.ENGLISH` in the bodies. That keeps the new helper and the locale line consistent with the other `java.util` imports. The imports stay alphabetical, with Arrays before HashSet and Locale between HashSet and Set.

The helpers are package-private statics, like the existing `PASSWORD` constant, so nothing outside the class changes. Both tests keep their names and still run after the `@BeforeClass` install. They exercise the same hosts, passwords and job flow as before, so the coverage is what it was, just with each piece stated once.

@@ -18,7 +18,9 @@
 import com.torvevia.lcm.job.Job;
 import com.torvevia.lcm.utilities.LCMException;
 import com.torvevia.lcm.utilities.LCMUtilities;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import org.junit.BeforeClass;
@@ -30,6 +32,38 @@
  */
 public class StandinCmsTest {
     static final String PASSWORD = StandinCmses.PASSWORD;
+    static final String USER = "Administrator";
+    static final String AUTHENTICATION = "secEnterprise";
+    /** Titles of the folders saved as the job's primary resources, in creation order. */
+    static final String[] RESOURCE_TITLES = {"East", "West"};
+
+    /** Logs on to the given CMS as the administrator with the given password. */
+    static IEnterpriseSession logOn(String cms, String password) throws LCMException {
+        return LCMUtilities.loginToLCM(cms, USER, password, AUTHENTICATION);
+    }
+
+    /** Creates one folder per title under the given parent, in the order of the titles. */
+    static Vector<IInfoObject> createFolders(CMSLocal repo, int parentId, String... titles) throws Exception {
+        Vector<IInfoObject> folders = new Vector<IInfoObject>();
+        for (String title : titles) {
+            folders.add(repo.createFolder(title, parentId));
+        }
+        return folders;
+    }
+
+    static Set<String> setOf(String... items) {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    /** Asserts that logging on to the given CMS fails with the English log-on message. */
+    static void assertLogonFails(String cms, String password) {
+        try {
+            logOn(cms, password);
+            fail("log-on to " + cms + " should fail");
+        } catch (LCMException e) {
+            assertTrue(e.errorMessage, e.errorMessage.startsWith("Logon failed."));
+        }
+    }
 
     @BeforeClass
     public static void installTwoCmses() throws Exception {
@@ -39,13 +73,11 @@
 
     @Test
     public void jobWithResourcesIsSavedAndReadBackAsAJob() throws Exception {
-        IEnterpriseSession session = LCMUtilities.loginToLCM("source", "Administrator", PASSWORD, "secEnterprise");
+        IEnterpriseSession session = logOn("source", PASSWORD);
         ILCM lcm = new CMSLocal(session).getLCMAppObject();
         CMSLocal repo = lcm.getLCMRepo();
         IFolder sales = repo.createFolder("Sales", 23);
-        Vector<IInfoObject> resources = new Vector<IInfoObject>();
-        resources.add(repo.createFolder("East", sales.getID()));
-        resources.add(repo.createFolder("West", sales.getID()));
+        Vector<IInfoObject> resources = createFolders(repo, sales.getID(), RESOURCE_TITLES);
         // The job is created under the folder with the fixed CUID that the installer test expects
         // of 'Promotion Jobs'.
         IInfoObject jobsFolder = repo.getInfoObjectByCUID("AZfc1jCdhktKjrQ34x05nNY");
@@ -59,7 +91,7 @@
 
         // The second log-on names the CMS with its port, whereas the first used "source" alone;
         // both reach the same CMS.
-        IEnterpriseSession again = LCMUtilities.loginToLCM("source:6400", "Administrator", PASSWORD, "secEnterprise");
+        IEnterpriseSession again = logOn("source:6400", PASSWORD);
         CMSLocal cms = new CMSLocal(again);
         // The job is looked up by its kind string and CUID, then checked to be read back as a Job
         // instance.
@@ -75,23 +107,17 @@
         }
         // Titles are compared as sets, so the order in which the resources come back does not
         // matter.
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("East", "West")), titles);
+        assertEquals(setOf(RESOURCE_TITLES), titles);
         again.logoff();
     }
 
     @Test
     public void wrongPasswordAndUnknownCmsFailWithTheLoginMessage() {
         // Fixing the exception locale to English makes the message start with "Logon failed.".
-        LCMException.setLocaleException(java.util.Locale.ENGLISH);
+        LCMException.setLocaleException(Locale.ENGLISH);
         // A wrong password on a known CMS and a log-on to an unknown CMS must both give the same
         // message prefix.
-        for (String[] attempt : new String[][] {{"source", "wrong"}, {"nowhere:6400", PASSWORD}}) {
-            try {
-                LCMUtilities.loginToLCM(attempt[0], "Administrator", attempt[1], "secEnterprise");
-                fail("log-on to " + attempt[0] + " should fail");
-            } catch (LCMException e) {
-                assertTrue(e.errorMessage, e.errorMessage.startsWith("Logon failed."));
-            }
-        }
+        assertLogonFails("source", "wrong");
+        assertLogonFails("nowhere:6400", PASSWORD);
     }
 }
